Tree view node operations leave no trace of which node they acted on. When expanding or collapsing a node fails, the exception comes up through the owner tree, and nothing records the node identifier or its text. With several nodes of the same tree in play, it is hard to tell which one was being handled. Node creation is just as silent.

Operations on a node should leave a diagnostic trail: the node identifier when it is created, when an expand or collapse starts and finishes, and when one fails. Callers must still get exactly the same exceptions as today.

WebTreeViewNode is a thin handle. It holds the owner tree, an identifier and a text representation. Its two real operations, collapse and expand, wrap a call to ownerTreeView.nodeCollapse(identifier) or ownerTreeView.nodeExpand(identifier) in an LftAction and pass that action to operationWrapper.executeWithEvents. A comment in the constructor says the wrapper ties events to the tree test object. That is useful for reporting, but it also means that whatever the wrapper records is probably about the tree, not about the node. Nothing in the class writes down the identifier of the node being acted on.

The tree builds nodes with the node path as both identifier and text representation. So the path is the one thing that tells two nodes of the same tree apart. If nodeCollapse throws a GeneralLeanFtException, the exception leaves invoke() untouched and passes through executeWithEvents. Anyone reading a log only learns that some operation on the tree failed. For a node whose identifier is, say, "Root/Child", nothing in the current lines would put "Root/Child" next to the failure.

I want diagnostics at the level of this class, because only this class knows the node's identity at the moment of the call. The file has no logging today. I will use java.util.logging from the standard library rather than assume some logging facility elsewhere in the SDK. The change adds the two imports and a private static final Logger named after the class, which is the usual idiom and lets users tune the level per class.

There are three kinds of message. In the constructor, a FINEST message records the identifier and text of each node created. Creation is frequent and cheap, so it belongs at the finest level. It sits behind an isLoggable check so the argument array is not built when that level is off. Inside each invoke(), a FINE message before the delegated call and another after it says which node is being collapsed or expanded and that the call returned. Those messages use the parameterised log(Level, String, Object) form. The message strings use double quotes around the placeholder, not single quotes, because single quotes are special in MessageFormat patterns and would suppress the substitution.

Failures are the most important part. I wrap the delegated call in a try block that catches GeneralLeanFtException and, separately, RuntimeException. Each catch logs at WARNING through a private helper and rethrows the same exception object. I use two catch clauses rather than a multi-catch to stay in the plain style of the file, which uses anonymous classes throughout. Rethrowing the caught instance matters. The caller, and executeWithEvents in between, must see exactly what they see today, with the same type, message and stack trace. Wrapping the exception in a new one with a richer message would add context, but it would change what callers catch and what the event layer reports. That is out of bounds here, so the extra context goes into the log, not into the exception.

The helper, logOperationFailure, takes the operation name and the cause. It builds one WARNING record that names the operation, the node identifier and the text representation, and attaches the cause so the stack trace is kept. I pass "Collapse" and "Expand" as the names, matching the wiredName values in the WireInfo annotations, so log lines line up with the names used on the wire. The helper is a method of the outer class and the anonymous actions call it directly, the same way they already reach ownerTreeView and identifier. Keeping one helper avoids four nearly identical string concatenations across the two operations and two catch clauses.

Some cases need care. The identifier and text can be null if a caller passes null. Both string concatenation and MessageFormat print "null" instead of failing, so logging cannot itself throw. I do not log ownerTreeView: its toString is probably not meaningful and may be costly. The identifier is what distinguishes nodes within one tree anyway. The WARNING call sits behind an isLoggable check like the FINEST one, so the string is only built when it will be written. The FINE calls need no guard because the parameterised form defers formatting.

Take an example. For a node created with identifier "Root/Child", the current collapse() produces no record of its own. On success the caller returns normally. On failure the GeneralLeanFtException propagates with nothing naming "Root/Child" beyond whatever the exception text happens to contain. With the new lines, a FINE record "Collapsing tree view node "Root/Child"" is written first, then either "Collapsed tree view node "Root/Child"" or a WARNING record "Tree view node operation Collapse failed for node "Root/Child" (text "Root/Child")" with the exception attached. In the failure case the very same exception is then rethrown. Expand behaves the same way with its own wording and the operation name "Expand".

Nothing else in the class changes. getTextRepresentation, getIdentifier and getPath still return the stored strings, and the constructor still assigns the same fields before it logs. The tree's constructor call, new WebTreeViewNode(this, nodePath, nodePath), compiles and behaves as before. No public name, signature or exception type changes.

A test should attach a handler to the class's logger at level ALL. It should drive collapse and expand against a tree whose nodeCollapse and nodeExpand succeed, then against one where they throw. It should check that the identifier shows up in the FINE and WARNING records, that the WARNING record carries the thrown exception as its cause, and, most importantly, that the exception reaching the caller is the same instance that was thrown. A separate check should confirm that with the logger at its default level no FINE or FINEST records are produced.

@@ -1,4 +1,7 @@
 package com.hp.lft.sdk.internal.web;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ContainerItem;
@@ -22,6 +25,8 @@
 	private final String textRepresentation;
 	private final TestObjectOperationWrapper operationWrapper;
 
+	private static final Logger LOGGER = Logger.getLogger(WebTreeViewNode.class.getName());
+
 	/**
 	 *Creates a new instance
 	 * @param ownerTreeView the treeView that contains this node
@@ -35,6 +40,10 @@
 		// The wrapper pairs this node with its owner tree, so events raised for node operations
 		// are tied to the tree test object.
 		operationWrapper = new TestObjectOperationWrapper(this, this.ownerTreeView);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Created tree view node with identifier \"{0}\" and text \"{1}\"",
+					new Object[] { identifier, textRepresentation });
+		}
 	}
 	
 	/**
@@ -47,9 +56,19 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Collapse is delegated to the owner tree, so the tree's current configuration
-				// decides which XPath is used.
-				ownerTreeView.nodeCollapse(identifier);
+				LOGGER.log(Level.FINE, "Collapsing tree view node \"{0}\"", identifier);
+				try {
+					// Collapse is delegated to the owner tree, so the tree's current configuration
+					// decides which XPath is used.
+					ownerTreeView.nodeCollapse(identifier);
+				} catch (GeneralLeanFtException e) {
+					logOperationFailure("Collapse", e);
+					throw e;
+				} catch (RuntimeException e) {
+					logOperationFailure("Collapse", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Collapsed tree view node \"{0}\"", identifier);
 			}
 		};
 		// No arguments are reported, since the node itself is the subject of the operation.
@@ -66,7 +85,17 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.nodeExpand(identifier);
+				LOGGER.log(Level.FINE, "Expanding tree view node \"{0}\"", identifier);
+				try {
+					ownerTreeView.nodeExpand(identifier);
+				} catch (GeneralLeanFtException e) {
+					logOperationFailure("Expand", e);
+					throw e;
+				} catch (RuntimeException e) {
+					logOperationFailure("Expand", e);
+					throw e;
+				}
+				LOGGER.log(Level.FINE, "Expanded tree view node \"{0}\"", identifier);
 			}
 		};
 		operationWrapper.executeWithEvents(action, null, null);
@@ -100,6 +129,20 @@
 	public String getPath() {
 		return identifier;
 	}
+
+	/**
+	 * Logs a failed node operation together with the node identifier and text, so that the
+	 * failure can be traced back to the node it was raised for. The exception itself is not
+	 * changed; callers rethrow it as is.
+	 * @param operationName the name of the operation that failed
+	 * @param cause the exception raised by the owner tree
+	 */
+	private void logOperationFailure(final String operationName, final Exception cause) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Tree view node operation " + operationName + " failed for node \""
+					+ identifier + "\" (text \"" + textRepresentation + "\")", cause);
+		}
+	}
 	
 
 }
